Each parking area's id, name and altitude are read from the JSON but can never be retrieved, and its location carries no altitude. Screens that want to label a parking area or match it by id cannot do so. Those values should be readable, and the location should include the altitude.

When the object is not empty, `onChanged` fills `areaId`, `areaName`, `lon`, `lat` and `alt` from the JSON. Only `lon` and `lat` have getters, though. `getLocation` builds a `Location` from `lat` and `lon` and nothing else. So the area's id and name stay private, and the altitude is parsed and then thrown away. A map overlay can show a car count for a parking, but it cannot show the parking's name. A caller also cannot tell which area a refreshed `MapParkingInfo` belongs to.

I want plain getters for the three fields. I keep their boxed types, `Long`, `String` and `Double`, rather than unboxing them the way `getLon` does. If `onChanged` never ran, or the object was empty, these fields are still null. Returning the boxed value hands that null to the caller instead of throwing on unboxing. I leave `getLon` and `getLat` exactly as they are, because existing callers depend on their primitive return type.

In `getLocation` I set the altitude only when `alt` is non-null and not NaN. I don't know what the `opt` helpers in the base class return for a missing key. It is probably null or NaN, so I guard against both. Skipping the call in that case keeps `hasAltitude()` false, which is what `Location` reports today, so a parking without an altitude behaves as it does now. The provider label and the latitude and longitude handling stay unchanged.

Take a parking parsed from an object with `"id_area": 12`, `"area_name": "Center"` and `"alt": 35.0`. Today the id and name cannot be reached, and `getLocation()` gives `hasAltitude()` false and an altitude of 0.0. Afterwards `getAreaId()` probably yields 12 and `getAreaName()` "Center", and the location reports an altitude of 35.0 with `hasAltitude()` true. For an object without `alt`, the location looks just as it does now. A test should pin down both cases. It should also check that `getAreaId()` returns null on an instance built from null JSON rather than throwing.

@@ -78,6 +78,18 @@
         return lat;
     }
 
+    public Double getAlt() {
+        return alt;
+    }
+
+    public Long getAreaId() {
+        return areaId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
     public int getCarCount() {
         if (cars == null) {
             cars = new ArrayList<>();
@@ -120,6 +132,9 @@
         Location loc = new Location("EST_RECONSTRUCTED_LOCATION_PROVIDER");
         loc.setLatitude(lat);
         loc.setLongitude(lon);
+        if (alt != null && !alt.isNaN()) {
+            loc.setAltitude(alt);
+        }
         return loc;
     }
 }
